The division settings screen has no answer for a saved difficulty or question count that matches none of its options. The screen then opens with no difficulty box ticked, or no question-count button ticked. The stray value also stays in the shared settings, so the next game keeps using something the screen cannot show. Such a value is better replaced by a sensible default: easy difficulty and ten questions, ticked on screen and stored exactly as if the child had tapped them. A custom division set-up should be left untouched.

Today, setCheckBoxTick reads the saved difficulty into MyConstant.getSetting. It then ticks box A, B or C when that value equals TYPE_EASY, TYPE_MEDIUM or TYPE_HARD. There is no final else. Its own doc comment says that any other value leaves the boxes as the layout set them. setSelectedQno follows the same pattern with divisionGameQns against MAX_QNO10, MAX_QNO20 and MAX_QNO30, and any other saved count ticks none of rb10, rb20 or rb30. Both statics keep whatever was read, so the stray value goes on into the game.

Take a saved difficulty of 7. Under the present lines getSetting becomes 7, no branch matches, and the screen shows three empty boxes. Nothing is written back, so the same 7 is read on the next visit and by any game screen that reads the setting. A saved count of 15 behaves the same way: divisionGameQns becomes 15 and no radio button is ticked. The child sees a settings screen with no current choice, which for this audience reads as broken.

The fix I want is a fallback branch at the end of each loader. For difficulty it ticks box A and stores the choice exactly as a tap on box A stores it. For the question count it ticks rb10 and stores MAX_QNO10 exactly as a tap on rb10 does. With the new lines, the saved 7 gives a ticked box A, 0 written to preferences and to the current profile's database row, and getSetting read back from the store. The saved 15 gives a ticked rb10 and MAX_QNO10 in both divisionGameQns and the preferences.

"Exactly as a tap" is the point. The tap handlers each repeat the same three-line tick and the same save sequence: set divisionGameType, call saveSettingDivision, then call update_Difficulty_Div with the current profile. If the fallback copied these lines a fourth time, the two could drift apart. So I pull the shared work into small private helpers. tickDifficultyBox ticks the chosen box and unticks the other two by comparing each box with the chosen one. saveDifficulty stores a type in the static, the preferences and the database, in the same order the handlers use now. tickQnoButton and saveQno do the same for the radio buttons, with saveQno touching preferences only, as onSelect does today.

The handlers then call these helpers. onCheckboxClicked still clears DIV_CUSTOM and plays the sound before the switch. Each case still stores 0, 1 or 2 for box A, B or C. onSelect still stores MAX_QNO10, MAX_QNO20 or MAX_QNO30. The final tick state is the same as before. Case B used to tick B, then untick C, then untick A, and the helper sets A, B and C in a fixed order, but the end state is identical and no checked-change listener is involved, because these are onClick handlers.

Why fall back to easy and ten questions and not to, say, medium or twenty? Box A and rb10 come first in the file, and easy is the safest level for a child to land on unexpectedly. Easy is also what a fresh install most probably starts with, though that still has to be checked against the preference defaults.

Should the fallback also write the database, or only the preferences? A tap on a difficulty box writes both. If the fallback wrote only preferences, the profile row could keep a value that disagrees with what the screen shows. So the fallback goes through saveDifficulty and writes both. The question count has never been in the database, and the fallback does not add it there.

After the fallback saves, I read getSetting back with getSettingValueDivision rather than assigning TYPE_EASY myself. The handlers write the literal 0 while the loader compares with TYPE_EASY. They probably agree, but reading back keeps getSetting equal to what is actually stored without my relying on that. For the count I can assign MAX_QNO10 directly, because onSelect already stores that same constant.

One edge case needs care. onCheckboxClicked clears MyConstant.DIV_CUSTOM on every difficulty tap, which suggests a custom division mode that the three boxes switch off. While that flag is set, an unusual saved value may well be deliberate, so both fallbacks run only when DIV_CUSTOM is false. When it is true, the screen behaves as it does today: nothing ticked and nothing written. The doc comments for both loaders and the header comment of the class describe this, so the comment saying an unmatched value leaves the boxes alone is no longer left standing as it is.

I considered having the loaders simply tick box A and rb10 without saving. That only hides the problem. The game would still use 7 or 15 while the screen claims easy and ten, which is worse than showing nothing. I also considered leaving the stored value alone and only defaulting the statics. The next visit would then repeat the fallback forever and never repair the store.

The fallback needs settingSp and dbHelper to exist when the loaders run. settingSp is built before them, as the existing comment in onCreate says. dbHelper is probably created earlier in onCreate as well, but that still has to be checked, because saveDifficulty uses it right away. The helpers are private and nothing outside calls the loaders. The public handlers onCheckboxClicked and onSelect keep their names and View signatures, so the layout's onClick wiring is unaffected.

Nothing changes for matching values. A saved TYPE_MEDIUM still ticks only box B and writes nothing. A saved MAX_QNO30 still ticks only rb30 and writes nothing. The only new writes on opening the screen are the repair writes for values that match no option.

The existing Robolectric test builds this activity, so a test can seed the division preferences with an out-of-range difficulty and count before setup. It should then assert that box A and rb10 are checked and that the stored difficulty reads back as 0 and the count as MAX_QNO10. A second case should set DIV_CUSTOM to true and show that nothing is ticked and the stored values stay unchanged. A third should confirm that each box and button tap still leaves exactly one control checked.

The change stays inside this screen's own job of showing and saving division settings. It touches the class comment, the two loaders and their comments, the two tap handlers, and the new helpers beside animateClicked.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the division settings: three checkboxes act as one exclusive difficulty choice,
  * and three radio buttons set the question count. On creation the saved values are read into
- * MyConstant static fields, and the matching box or button is ticked. Each tap ticks only the
+ * MyConstant static fields, and the matching box or button is ticked; a saved value matching none
+ * falls back to easy or ten questions, which is ticked and stored like a tap unless DIV_CUSTOM is
+ * set. Each tap ticks only the
  * chosen control and stores the value in preferences; a difficulty tap also stores it in the
  * database under the current profile. The back button only closes the screen.
  */
@@ -42,6 +44,42 @@
         clicked.startAnimation(anim);
     }
 
+    /**
+     * Ticks the given difficulty box and unticks the other two.
+     */
+    private void tickDifficultyBox(CheckBox chosen) {
+        checkBoxA.setChecked(chosen == checkBoxA);
+        checkBoxB.setChecked(chosen == checkBoxB);
+        checkBoxC.setChecked(chosen == checkBoxC);
+    }
+
+    /**
+     * Stores 0, 1 or 2 as the division difficulty, both in preferences and in the current
+     * profile's database row.
+     */
+    private void saveDifficulty(int type) {
+        MyConstant.divisionGameType = type;
+        settingSp.saveSettingDivision(this, MyConstant.divisionGameType);
+        dbHelper.update_Difficulty_Div(settingSp.getCurrentProfile(this), MyConstant.divisionGameType);
+    }
+
+    /**
+     * Ticks the given question-count button and unticks the other two.
+     */
+    private void tickQnoButton(RadioButton chosen) {
+        rb10.setChecked(chosen == rb10);
+        rb20.setChecked(chosen == rb20);
+        rb30.setChecked(chosen == rb30);
+    }
+
+    /**
+     * Stores the question count in preferences only.
+     */
+    private void saveQno(int qno) {
+        MyConstant.divisionGameQns = qno;
+        settingSp.saveQnoDivision(this,MyConstant.divisionGameQns);
+    }
+
     private void setBg() {
         if (MyConstant.NIGHTMODE_SETTING) {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
@@ -54,8 +92,9 @@
     }
 
     /**
-     * Reloads the saved difficulty into the shared static before ticking; a value matching none of
-     * the three types leaves the boxes as the layout set them.
+     * Reloads the saved difficulty into the shared static before ticking. A value matching none of
+     * the three types falls back to easy, ticked and stored like a tap on box A; while DIV_CUSTOM is
+     * set such a value is left alone and the boxes stay as the layout set them.
      */
     private void setCheckBoxTick() {
         MyConstant.getSetting = settingSp.getSettingValueDivision(this);
@@ -72,12 +111,19 @@
             checkBoxA.setChecked(false);
             checkBoxB.setChecked(false);
             checkBoxC.setChecked(true);
+        } else if (!MyConstant.DIV_CUSTOM) {
+            // Nothing matched, so fall back to easy and save it the same way a tap on box A does;
+            // getSetting is read again so it holds the value just stored.
+            tickDifficultyBox(checkBoxA);
+            saveDifficulty(0);
+            MyConstant.getSetting = settingSp.getSettingValueDivision(this);
         }
     }
 
     /**
      * Same pattern for the question count: MAX_QNO10, MAX_QNO20 or MAX_QNO30 ticks rb10, rb20 or
-     * rb30, and any other saved value ticks none.
+     * rb30. Any other saved value falls back to MAX_QNO10, ticked and stored like a tap on rb10,
+     * unless DIV_CUSTOM is set, in which case nothing is ticked.
      */
     private void setSelectedQno() {
         MyConstant.divisionGameQns= settingSp.getQnoDivision(this);
@@ -93,6 +139,10 @@
             rb10.setChecked(false);
             rb20.setChecked(false);
             rb30.setChecked(true);
+        } else if (!MyConstant.DIV_CUSTOM) {
+            // Nothing matched, so fall back to ten questions, saved as a tap on rb10 saves it.
+            tickQnoButton(rb10);
+            saveQno(MyConstant.MAX_QNO10);
         }
     }
 
@@ -108,36 +158,24 @@
         switch (view.getId()) {
             case R.id.checkBoxA:
                 {
-                    checkBoxA.setChecked(true);
-                    checkBoxB.setChecked(false);
-                    checkBoxC.setChecked(false);
+                    tickDifficultyBox(checkBoxA);
                     // Only divisionGameType changes here; getSetting keeps its loaded value until
                     // setCheckBoxTick or a game screen reads the saved value again.
-                    MyConstant.divisionGameType = 0;
-                    settingSp.saveSettingDivision(this, MyConstant.divisionGameType);
-                    dbHelper.update_Difficulty_Div(settingSp.getCurrentProfile(this), MyConstant.divisionGameType);
+                    saveDifficulty(0);
                 }
                 break;
 
             case R.id.checkBoxB:
                 {
-                    checkBoxB.setChecked(true);
-                    checkBoxC.setChecked(false);
-                    checkBoxA.setChecked(false);
-                    MyConstant.divisionGameType = 1;
-                    settingSp.saveSettingDivision(this, MyConstant.divisionGameType);
-                    dbHelper.update_Difficulty_Div(settingSp.getCurrentProfile(this), MyConstant.divisionGameType);
+                    tickDifficultyBox(checkBoxB);
+                    saveDifficulty(1);
                 }
                 break;
 
             case R.id.checkBoxC:
                 {
-                    checkBoxC.setChecked(true);
-                    checkBoxA.setChecked(false);
-                    checkBoxB.setChecked(false);
-                    MyConstant.divisionGameType = 2;
-                    settingSp.saveSettingDivision(this, MyConstant.divisionGameType);
-                    dbHelper.update_Difficulty_Div(settingSp.getCurrentProfile(this), MyConstant.divisionGameType);
+                    tickDifficultyBox(checkBoxC);
+                    saveDifficulty(2);
                 }
                 break;
 
@@ -201,25 +239,16 @@
 
         switch (view.getId()) {
             case R.id.ten:
-                rb10.setChecked(true);
-                rb20.setChecked(false);
-                rb30.setChecked(false);
-                MyConstant.divisionGameQns = MyConstant.MAX_QNO10;
-                settingSp.saveQnoDivision(this,MyConstant.divisionGameQns);
+                tickQnoButton(rb10);
+                saveQno(MyConstant.MAX_QNO10);
                 break;
             case R.id.thirty:
-                rb10.setChecked(false);
-                rb20.setChecked(false);
-                rb30.setChecked(true);
-                MyConstant.divisionGameQns = MyConstant.MAX_QNO30;
-                settingSp.saveQnoDivision(this,MyConstant.divisionGameQns);
+                tickQnoButton(rb30);
+                saveQno(MyConstant.MAX_QNO30);
                 break;
             case R.id.twenty:
-                rb10.setChecked(false);
-                rb20.setChecked(true);
-                rb30.setChecked(false);
-                MyConstant.divisionGameQns = MyConstant.MAX_QNO20;
-                settingSp.saveQnoDivision(this,MyConstant.divisionGameQns);
+                tickQnoButton(rb20);
+                saveQno(MyConstant.MAX_QNO20);
                 break;
 
         }
